ItemClickAction serves four unrelated actions, a country tap, a holiday tap, a color row read from a Cursor and an event-type checkbox, and both `onClick` and `invoke` hold every action's whole body inside one `switch` on bare numbers. The checkbox branch fetches the calendar config again and again, recasts its payload on almost every line and removes a type with a hand-written copy loop. The country branch repeats its name fallback twice. I want each action readable and changeable on its own, with every result, message and stored value exactly as today.

Right now `kind` decides everything twice. `invoke` switches on it: kinds 0, 1 and anything past 2 cast the argument to a View and call `onClick`, while kind 2 does all of its Cursor work inline. `onClick` then switches again, and each case is a long inline block. The kinds appear only as literals, 0 and 1 from the adapters and 2 and 3 from the last two constructors, so a reader has to go back to the header comment to learn what `case 1` means. The 200 ms debounce is also a bare literal, buried in an `if` whose body runs for some forty lines.

The checkbox branch is the worst of these blocks. It calls `AppHelper.getConfig(((HomeActivity) payload))` several times. One call feeds the "before" log, one is held in `config` for the write, one reads the current set in whichever branch runs, and up to four more follow the write for the empty-set check, the flag read, the flag write and the "after" log. The payload is already cast into `activity` for the timestamp, yet every later line casts it again. Removal builds a `LinkedHashSet` by hand with a `first` flag and a variable named `keep` that is true for the element being dropped, and the comment has to warn about that name.

I want to pull each action out into its own private method, so `onClick` and `invoke` become short dispatchers. I don't want to split the class into four Function1 types. All three callers construct `ItemClickAction` directly with the current signatures, and the adapters pass `0` and `1` as the last argument, so the public constructors, the public `kind`, `target`, `payload` and `position` fields, and the public `onClick(View)` all stay. Named constants for the four kinds go in as private fields with the same values 0 to 3. Callers that pass literals keep working, and the constructors that fix 2 and 3 use the names instead.

The null check on the View parameter is the same `Intrinsics.checkNotNullParameter(it, "it")` in every case, and each case runs it first. I can run it once at the top of `onClick` before dispatching, and a null View still fails at the same point. Any kind that is not 0 or 1 still falls to the checkbox method, as the current `default` does. A stray kind 2 reaching `onClick` still fails on the cast of `target` to `CheckboxItemBinding`.

For the country tap, the fallback from a null country name to `R.string.India`, including its `checkNotNullExpressionValue`, becomes one helper. I call it twice: once for `onCountrySelected` and once for the calendar-id lookup. Each call reads `element` from the `Ref.ObjectRef` fresh, as the two separate reads do now. If the listener ever swapped the element during `onCountrySelected`, the log would still see the new value, as it does today. The empty third argument and the message handed to `ca1.S` keep their exact text.

The holiday tap becomes an early return when `clickable` is false, followed by the same `onCountrySelected` call. I read the `HolidayModel` into a local once. The two reads currently sit in the argument list of a single call, so they run back to back with nothing in between, and reading once changes nothing.

For the checkbox toggle, I invert the debounce into an early return, `now - activity.lastEventTimestamp <= CLICK_DEBOUNCE_MS`, with the constant set to 200. That is exactly the complement of the current `> 200`, so a click exactly 200 ms after the last accepted one is still dropped. With the last accepted click at 1000, a click at 1150 gives 150, which returns without touching the timestamp. A click at 1200 gives 200 and is also dropped. A click at 1250 gives 250 and goes through. The 1150 and 1250 outcomes are the same two the current comment describes. The timestamp is still set from a second `System.currentTimeMillis()` call, not from `now`, so that small detail stays too.

After the toggle and the `DebugLog` line, I fetch the config once and read its event types once. That one set feeds the "before" log and whichever branch builds the new set. Today those reads come from separate `getConfig` calls with no write between them, so they should see the same stored set. That holds if `CalendarConfig` reads its preferences each time, which is probably how it works. I keep using the same `config` object for `setEventTypes`, as the current code does.

After the write I take a fresh `AppHelper.getConfig(activity)` for the empty check and the flag. The final log takes another fresh one. That keeps every read that follows the write going through a newly fetched config, as it does now, so I don't have to assume the old `config` object sees its own write.

The checked branch stays `SetsKt.plus(currentTypes, eventTypeId)`. The unchecked branch becomes a small static helper. It copies the set into a `LinkedHashSet` and calls `remove(eventTypeId)` on the copy. The hand-written loop drops only the first element equal to the id. A set holds at most one element equal to any given string, so dropping the first match and removing by equality give the same result. The copy keeps iteration order, so with stored types {1, 4, 7} and an unticked box for id 4, both the old loop and the new helper give {1, 7} in that order. With id 9, which is not present, both return a copy equal to the input. `Intrinsics.areEqual` treats a null element as unequal to a non-null id, and `remove` does the same, so a stray null in the set stays in both versions.

The warning-flag logic keeps its shape. The flag is written once only when the set is empty and `was_filtered_out_warning_shown` is still false. The key, the default `false`, the `apply()` and the call to `markFirstTimeUse()` are unchanged, so nothing saved in preferences changes form.

In `invoke`, the kind 2 body moves into a method that takes the Cursor. It keeps the `"cursor"` null check, the `color_index` and `color` column names, and the rule that a nonzero `position` sends the color through `ColorMapper.toDisplayColor`. It also keeps `checkNotNull` on the key before the `put`. For a row with color_index "5" and color 0xFF112233, position 0 stores 0xFF112233 → "5", both now and after. With a nonzero position both store whatever `toDisplayColor` maps that value to. A null color_index still throws before anything is stored. The other kinds collapse into the `default` dispatch to `onClick`, which already covers 0, 1, 3 and any unknown kind, and every path still returns `Unit.INSTANCE`.

The header and field comments need updating so they name the new dispatch. The existing comments about ICS values, the clickable flag, the debounce example and the duplicate-color rule move with their code and stay true. The one about the misleading `keep` name goes away along with that variable. The now unused `Collection` import is harmless, so I leave the imports alone.

A test should pin down the debounce boundary at 150, 200 and 250 ms. It should check that unchecking removes only the given id and keeps order, and that checking adds it at the end. It should check that the warning flag is written only on the transition to empty, and that a color row with and without a position flag stores the expected key. For the country tap, a null name should send the `India` string both to the listener and to the calendar-id lookup.

@@ -2,8 +2,9 @@
  * One Function1 class serving several actions chosen by kind: a country tap (0), a holiday tap
  * (1), a color row read from a Cursor (2) and an event-type checkbox tap (3). Each constructor
  * stores its arguments in the shared target, payload and position fields, whose meaning depends on
- * kind. invoke is the entry point: kind 2 consumes a Cursor directly, while every other kind casts
- * its argument to a View and runs onClick, which switches on kind again.
+ * kind. invoke is the entry point: kind 2 hands its Cursor to readColorRow, while every other kind
+ * casts its argument to a View and runs onClick, which checks the View and hands off to one method
+ * per action.
  */
 package app.calendar.adapters;
 
@@ -45,10 +46,19 @@
     public final Object target;
     public final Object payload;
     /**
-     * The first constructor sets this from its caller's viewType, so the adapters choose 0 or 1;
-     * the other two constructors fix 2 and 3.
+     * The first constructor sets this from its caller's viewType, so the adapters choose
+     * KIND_COUNTRY (0) or KIND_HOLIDAY (1); the other two constructors fix KIND_COLOR_ROW (2) and
+     * KIND_EVENT_TYPE (3).
      */
     public final int kind;
+
+    private static final int KIND_COUNTRY = 0;
+    private static final int KIND_HOLIDAY = 1;
+    private static final int KIND_COLOR_ROW = 2;
+    private static final int KIND_EVENT_TYPE = 3;
+
+    /** Clicks on an event-type checkbox within this many milliseconds of the last one are ignored. */
+    private static final long CLICK_DEBOUNCE_MS = 200;
 
 
     public ItemClickAction(RecyclerView.Adapter viewHolder, int adapterPosition, Ref.ObjectRef itemHolder, int viewType) {
@@ -64,7 +74,7 @@
      */
     public ItemClickAction(int viewType, ColorMapper colorMapper, LinkedHashMap<Integer, String> colorLookup) {
         super(1);
-        kind = 2;
+        kind = KIND_COLOR_ROW;
         position = viewType;
         target = colorMapper;
         payload = colorLookup;
@@ -75,113 +85,110 @@
      */
     public ItemClickAction(CheckboxItemBinding binding, HomeActivity activity, int index) {
         super(1);
-        kind = 3;
+        kind = KIND_EVENT_TYPE;
         target = binding;
         payload = activity;
         position = index;
     }
 
     public final void onClick(View it) {
+        Intrinsics.checkNotNullParameter(it, "it");
         switch (kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(it, "it");
-                CountryListAdapter adapter = (CountryListAdapter) target;
-                HolidayInterface holidayInterface = adapter.holidayInterface;
-                Ref.ObjectRef itemHolder = (Ref.ObjectRef) payload;
-                String countryName = ((Country) itemHolder.element).getCountryName();
-                Context context = adapter.context;
-                if (countryName == null) {
-                    countryName = context.getString(R.string.India);
-                    Intrinsics.checkNotNullExpressionValue(countryName, "getString(...)");
-                }
-                // Country taps pass an empty third argument, unlike holiday taps, which pass the
-                // country's ICS value.
-                holidayInterface.onCountrySelected(countryName, position, "");
-                String calendarCountry = ((Country) itemHolder.element).getCountryName();
-                if (calendarCountry == null) {
-                    calendarCountry = context.getString(R.string.India);
-                    Intrinsics.checkNotNullExpressionValue(calendarCountry, "getString(...)");
-                }
-                // The calendar id is looked up from the same fallback name and passed, inside a
-                // message, to ca1.S.
-                ca1.S("Calendar ID from Country ========> ".concat(HolidayCalendars.getCalendarId(context, calendarCountry)));
+            case KIND_COUNTRY:
+                onCountryClick();
                 return;
-            }
-
-            case 1: {
-                Intrinsics.checkNotNullParameter(it, "it");
-                ColorHolidayAdapter adapter = (ColorHolidayAdapter) target;
-                // Holiday adapters built by their constructor leave clickable true, so this check
-                // matters only if it is set false elsewhere.
-                if (adapter.clickable) {
-                    HolidayInterface holidayInterface = (HolidayInterface) adapter.listener;
-                    Ref.ObjectRef itemHolder = (Ref.ObjectRef) payload;
-                    holidayInterface.onCountrySelected(((HolidayModel) itemHolder.element).getCountryName(), position,
-                            ((HolidayModel) itemHolder.element).getCountryIcs());
-                }
+
+            case KIND_HOLIDAY:
+                onHolidayClick();
                 return;
-            }
-
-            default: {
-                Intrinsics.checkNotNullParameter(it, "it");
-                CheckboxItemBinding item = (CheckboxItemBinding) target;
-                // Ignore clicks that come within 200 ms of the previous one
-                long now = System.currentTimeMillis();
-                HomeActivity activity = (HomeActivity) payload;
-                // Debounce: e.g. an accepted click at 1000 ms sets the timestamp, a click at 1150
-                // is dropped (150 is not over 200) without moving it, and one at 1250 is accepted.
-                if (now - activity.lastEventTimestamp > 200) {
-                    activity.lastEventTimestamp = System.currentTimeMillis();
-                    
-                    // Only an accepted click flips the box, so it keeps showing the saved types.
-                    item.checkbox.toggle();
-                    DebugLog.log("Selected Type ID =======> ", position);
-                    boolean isChecked = item.checkbox.isChecked();
-                    String eventTypeId = String.valueOf(position);
-                    ca1.S("Display Event Types Before Clicking =========> " + AppHelper.getConfig(((HomeActivity) payload)).getEventTypes());
-                    CalendarConfig config = AppHelper.getConfig(((HomeActivity) payload));
-                    Set<String> newEventTypes;
-                    if (isChecked) {
-                        // SetsKt.plus returns a new set with the id added, leaving the stored set
-                        // as it was until setEventTypes.
-                        newEventTypes = SetsKt.plus(AppHelper.getConfig(((HomeActivity) payload)).getEventTypes(), eventTypeId);
-                    } else {
-                        // Copy the current types without the first occurrence of this one
-                        Set<String> currentTypes = AppHelper.getConfig(((HomeActivity) payload)).getEventTypes();
-                        Collection remainingTypes = new LinkedHashSet(currentTypes.size());
-                        boolean first = false;
-                        for (Object element : currentTypes) {
-                            String str = (String) element;
-
-                            // Despite its name, keep is true for the element to drop: the first
-                            // entry equal to eventTypeId. E.g. types {1, 4, 7} with id 4 give {1,
-                            // 7}, in the original order.
-                            boolean keep = !first && Intrinsics.areEqual(str, eventTypeId);
-                            if (keep) {
-                                first = true;
-                            }
-                            if (!keep) {
-                                remainingTypes.add(element);
-                            }
-                        }
-                        // The cast holds because remainingTypes is a LinkedHashSet of the strings
-                        // read above.
-                        newEventTypes = (Set<String>) remainingTypes;
-                    }
-
-                    config.setEventTypes(newEventTypes);
-                    // When the last type is removed the warning flag is set once; later empty
-                    // states find it already true and skip the write.
-                    if (AppHelper.getConfig(((HomeActivity) payload)).getEventTypes().isEmpty() && !AppHelper.getConfig(((HomeActivity) payload)).prefs.getBoolean("was_filtered_out_warning_shown", false)) {
-                        AppHelper.getConfig(((HomeActivity) payload)).prefs.edit().putBoolean("was_filtered_out_warning_shown", true).apply();
-                    }
-                    ((HomeActivity) payload).markFirstTimeUse();
-                    ca1.S("Display Event Types after Clicking =========> " + AppHelper.getConfig(((HomeActivity) payload)).getEventTypes());
-                }
+
+            default:
+                // KIND_EVENT_TYPE, and any kind not handled above, is treated as a checkbox tap.
+                onEventTypeToggle();
                 return;
-            }
-
-        }
+        }
+    }
+
+    private void onCountryClick() {
+        CountryListAdapter adapter = (CountryListAdapter) target;
+        Context context = adapter.context;
+        // Country taps pass an empty third argument, unlike holiday taps, which pass the
+        // country's ICS value.
+        adapter.holidayInterface.onCountrySelected(currentCountryName(context), position, "");
+        // The calendar id is looked up from the same fallback name and passed, inside a message,
+        // to ca1.S.
+        ca1.S("Calendar ID from Country ========> ".concat(HolidayCalendars.getCalendarId(context, currentCountryName(context))));
+    }
+
+    /**
+     * Reads the tapped country's name from the holder, falling back to the India string when the
+     * country has none.
+     */
+    private String currentCountryName(Context context) {
+        String countryName = ((Country) ((Ref.ObjectRef) payload).element).getCountryName();
+        if (countryName == null) {
+            countryName = context.getString(R.string.India);
+            Intrinsics.checkNotNullExpressionValue(countryName, "getString(...)");
+        }
+        return countryName;
+    }
+
+    private void onHolidayClick() {
+        ColorHolidayAdapter adapter = (ColorHolidayAdapter) target;
+        // Holiday adapters built by their constructor leave clickable true, so this check
+        // matters only if it is set false elsewhere.
+        if (!adapter.clickable) {
+            return;
+        }
+        HolidayInterface holidayInterface = (HolidayInterface) adapter.listener;
+        HolidayModel holiday = (HolidayModel) ((Ref.ObjectRef) payload).element;
+        holidayInterface.onCountrySelected(holiday.getCountryName(), position, holiday.getCountryIcs());
+    }
+
+    private void onEventTypeToggle() {
+        CheckboxItemBinding item = (CheckboxItemBinding) target;
+        HomeActivity activity = (HomeActivity) payload;
+        // Debounce: e.g. an accepted click at 1000 ms sets the timestamp, a click at 1150 is
+        // dropped (150 is not over CLICK_DEBOUNCE_MS) without moving it, and one at 1250 is
+        // accepted.
+        long now = System.currentTimeMillis();
+        if (now - activity.lastEventTimestamp <= CLICK_DEBOUNCE_MS) {
+            return;
+        }
+        activity.lastEventTimestamp = System.currentTimeMillis();
+
+        // Only an accepted click flips the box, so it keeps showing the saved types.
+        item.checkbox.toggle();
+        DebugLog.log("Selected Type ID =======> ", position);
+        String eventTypeId = String.valueOf(position);
+        CalendarConfig config = AppHelper.getConfig(activity);
+        Set<String> currentTypes = config.getEventTypes();
+        ca1.S("Display Event Types Before Clicking =========> " + currentTypes);
+        // SetsKt.plus and withoutType both return new sets, leaving the stored set as it was
+        // until setEventTypes.
+        Set<String> newEventTypes = item.checkbox.isChecked()
+                ? SetsKt.plus(currentTypes, eventTypeId)
+                : withoutType(currentTypes, eventTypeId);
+        config.setEventTypes(newEventTypes);
+
+        // When the last type is removed the warning flag is set once; later empty states find it
+        // already true and skip the write.
+        CalendarConfig updated = AppHelper.getConfig(activity);
+        if (updated.getEventTypes().isEmpty() && !updated.prefs.getBoolean("was_filtered_out_warning_shown", false)) {
+            updated.prefs.edit().putBoolean("was_filtered_out_warning_shown", true).apply();
+        }
+        activity.markFirstTimeUse();
+        ca1.S("Display Event Types after Clicking =========> " + AppHelper.getConfig(activity).getEventTypes());
+    }
+
+    /**
+     * Copies the types without eventTypeId, in their original order. E.g. types {1, 4, 7} with
+     * id 4 give {1, 7}; an id that is not present gives an equal copy.
+     */
+    private static Set<String> withoutType(Set<String> currentTypes, String eventTypeId) {
+        Set<String> remainingTypes = new LinkedHashSet<>(currentTypes);
+        remainingTypes.remove(eventTypeId);
+        return remainingTypes;
     }
 
     @Override
@@ -190,41 +197,30 @@
         Unit unitValue = Unit.INSTANCE;
 
         switch (kind) {
-            case 0:
+            case KIND_COLOR_ROW:
+                readColorRow((Cursor) obj);
+                return unitValue;
+
+            default:
+                // KIND_COUNTRY, KIND_HOLIDAY, KIND_EVENT_TYPE and any other kind are View clicks.
                 onClick((View) obj);
                 return unitValue;
-
-            case 1:
-                onClick((View) obj);
-                return unitValue;
-
-            case 2:
-                Cursor p0 = (Cursor) obj;
-                Intrinsics.checkNotNullParameter(p0, "cursor");
-
-                String keyString = ColorUtils.getString(p0, "color_index");
-                int rawColor = ColorUtils.getInt(p0, "color");
-                int displayColor = rawColor;
-
-                // With position 0 the stored color is kept as read; otherwise the mapped display
-                // color becomes the key.
-                if (position != 0) {
-                    displayColor = ColorMapper.toDisplayColor(rawColor);
-                }
-
-                Map map = (Map<Integer, String>) payload;
-                // A null color_index fails here with a NullPointerException rather than storing a
-                // null value.
-                Intrinsics.checkNotNull(keyString);
-                // Two rows with the same display color keep only the later color_index, since put
-                // replaces the value.
-                map.put(displayColor, keyString);
-                return unitValue;
-
-            default: // kind == 3 (Checkbox toggle)
-                // Any kind other than 0, 1 or 2 lands here and is treated as a View click.
-                onClick((View) obj);
-                return unitValue;
-        }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readColorRow(Cursor cursor) {
+        Intrinsics.checkNotNullParameter(cursor, "cursor");
+        String keyString = ColorUtils.getString(cursor, "color_index");
+        int rawColor = ColorUtils.getInt(cursor, "color");
+        // With position 0 the stored color is kept as read; otherwise the mapped display color
+        // becomes the key.
+        int displayColor = position != 0 ? ColorMapper.toDisplayColor(rawColor) : rawColor;
+        // A null color_index fails here with a NullPointerException rather than storing a null
+        // value.
+        Intrinsics.checkNotNull(keyString);
+        // Two rows with the same display color keep only the later color_index, since put
+        // replaces the value.
+        ((Map<Integer, String>) payload).put(displayColor, keyString);
     }
 }
